The pending-submission list of the product library can only delete one unapproved record per request: the delete action takes a single submit id, and the first failure aborts the request with an exception. A user cleaning up several drafts or rejected submissions has to send one request per record, and cannot tell which of them went wrong. The delete action should accept several ids at once, such as "3,5,8". It should try each record independently and report how many were deleted and which ids failed. Requests that send a single id must behave exactly as they do today.

Today `deleteUnApprovalledSubmit` reads one `commonId` and calls `svnConfigProductService.deleteUnApprovalledSubmit(commonId)`. It sets `success = true` only after that call returns. Any exception from the service propagates out of the action. The comment above the call says as much. The method declares no checked exceptions, so the service call can only fail with unchecked ones, and those escape the action as an error response.

The need comes from how the list behind `loadSvnSubmitAudit` is used. It shows pending, in-approval and approved records, and the delete action is the way to get rid of the unapproved ones. A list like that invites selecting several rows and deleting them together. With the present signature the page has to fire one request per row, and each request either succeeds silently or blows up. There is no way to get one answer that says "four of five were removed, id 8 was not".

I want a second request value, `commonIds`, holding a comma-separated list of submit ids. A comma-joined string is the simplest thing a page can send from a multi-select. It also avoids depending on how the framework binds repeated parameters into arrays. The existing `commonId` keeps its meaning. When `commonIds` is absent or blank, the action takes exactly the current path. It makes the same single service call, sets the same `success = true`, sets no message and propagates exceptions the same way. Existing callers therefore see no difference at all.

When `commonIds` is present, the batch path takes over. I parse the string by splitting on commas, trimming each token and skipping empty ones. I collect the ids into a `LinkedHashSet`, so duplicates collapse and the order the user selected is kept. If `commonId` is also set, I put it first in that set rather than silently ignoring it. A page that sends both then gets both deleted, which seems the least surprising reading.

Each id then goes through the same service method the single path uses, inside its own try/catch on `Exception`. A failure on one record is recorded and the loop moves on. The catch-all mirrors what `modifySvnSubmitAuditStatus` already does in this class. There every failure is caught and turned into a message instead of an exception. For a batch, the per-record result is the whole point, so letting the first exception abort the rest would defeat the feature.

I considered a service-level batch method that deletes everything in one transaction. That would give all-or-nothing semantics. But it means adding to the service contract, which lives elsewhere. It also means a single bad id blocks every other deletion, which is the opposite of what a cleanup action wants. Looping over the existing single-record method needs nothing new outside this class. If the service method is transactional per call, as it probably is, each record commits or rolls back on its own. That matches the per-id reporting.

The result is reported the way the status-change method reports. If every id is deleted, `success` becomes true and the message says how many records were removed. If any id fails, `success` stays unset. The message then gives the number deleted plus the failed ids joined by commas, so the page can show them or reselect them. The ids are joined by a small private helper with a `StringBuilder`, which keeps to plain standard-library code.

Malformed input needs a clear rule. `Integer.valueOf` throws `NumberFormatException` for a token like "a" or for a value beyond the int range. I parse the whole list before deleting anything. That way a typo in the third id does not leave the first two deleted and the rest untouched. On a parse failure the action sets a message saying the ids are malformed, leaves `success` unset, and returns without touching the service. A list that holds only separators, such as ",,", parses to an empty set when `commonId` is null. That case gets a message asking the user to select records, and nothing is deleted.

An example makes the difference concrete. Take a request with `commonId=7` and no `commonIds`. The present code calls the service with 7 and sets `success` to true. The new code does exactly the same, because the blank check sends it down the untouched branch. Now take `commonIds=" 3, 5,3"` with no `commonId`, where the service throws for 5. The present code ignores `commonIds` entirely and calls the service with null. The new code parses the set {3, 5}, deletes 3, catches the failure for 5, and leaves `success` unset. Its message reads "已删除1条记录，以下记录删除失败：5".

A second example covers bad input. Take `commonIds="3,x"`. Parsing stops at "x", so no service call is made. The message is "待删除记录的id格式错误!" and `success` is not set. With `commonIds="4,6"` and both deletions succeeding, `success` is true and the message is "已删除2条记录".

Beyond the method itself, a few other places have to move. The new field needs a getter and setter next to those of `commonId`, so the framework can bind it from the request. The collections need `java.util` imports. The field comment on `commonId` currently says the id is required for deletion, which is no longer true when a list is sent, so that comment gets narrowed to single deletion. The file header describes what each action does, so it gains a sentence about the batch form of delete.

I put the parsing and joining helpers next to `getSvnClientManipulator`, the other private helper in the class. The batch loop goes directly after the public delete method so the two read together. The public method stays a short dispatcher. The original comment about exception propagation stays on the single path, where it is still accurate.

A test should pin down several cases. With only `commonId`, the service is called once with that id and exceptions still propagate. A duplicate id in `commonIds` leads to a single service call. A failing id does not stop later ids, and it appears in the message while `success` stays false. A malformed token leads to zero service calls. A blank or whitespace-only `commonIds` falls back to the single path. Finally, when both values are given, `commonId` is deleted first and not twice if it also appears in the list.

@@ -5,6 +5,8 @@
  * put the service result into the JSON page, while the delete and status-change methods report
  * back through the success flag and message. Methods that touch SVN get their client from
  * getSvnClientManipulator, so one client object is built per session and reused by later requests.
+ * The delete method also accepts a comma-separated list of submit ids; it removes them one by one
+ * and reports how many were deleted and which ids failed.
  */
 package com.torleto.svnconfig.action;
 
@@ -14,6 +16,11 @@
 import com.torleto.svnconfig.domain.SvnApproval;
 import com.torleto.svnconfig.service.SVNConfigProductService;
 import com.torleto.svnconfig.utils.SVNClientManipulator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,7 +42,8 @@
 	private SVNConfigProductService svnConfigProductService;
 
 	private String type;//配置项库待提交的类型 01：design，02：product， 03：test
-	private Integer commonId;//提交id，删除待提交记录和提交操作是必需的
+	private Integer commonId;//提交id，单条删除待提交记录和提交操作是必需的
+	private String commonIds;// 批量删除时的多个提交id，以逗号分隔
 	private String repos;// 仓库id
 	private String path;// 对应的节点并不使用服务器存储路径，而是自定义路径
 	private Integer projectId;// 项目id
@@ -77,6 +85,14 @@
 
 	public void setCommonId(Integer commonId) {
 		this.commonId = commonId;
+	}
+
+	public String getCommonIds() {
+		return commonIds;
+	}
+
+	public void setCommonIds(String commonIds) {
+		this.commonIds = commonIds;
 	}
 
 	/**
@@ -128,14 +144,57 @@
 
 	/**
 	 * 删除未审批通过的记录（待提交，审批中，不通过）
+	 * 传入commonIds（逗号分隔）时批量删除，逐条处理，单条失败不影响其余记录
 	 * 
 	 * @return
 	 */
 	public String deleteUnApprovalledSubmit() {
-		// Any exception from the service propagates out of this method, so success is set true
-		// only after the delete returns.
-		this.svnConfigProductService.deleteUnApprovalledSubmit(commonId);
-		success = true;
+		if (commonIds == null || commonIds.trim().length() == 0) {
+			// Any exception from the service propagates out of this method, so success is set true
+			// only after the delete returns.
+			this.svnConfigProductService.deleteUnApprovalledSubmit(commonId);
+			success = true;
+			return SUCCESS;
+		}
+		return deleteUnApprovalledSubmitBatch();
+	}
+
+	/**
+	 * 批量删除未审批通过的记录，逐条删除并汇总失败的记录id
+	 * 
+	 * @return
+	 */
+	private String deleteUnApprovalledSubmitBatch() {
+		Set<Integer> ids;
+		try {
+			// The whole list is parsed before anything is deleted, so a malformed id deletes
+			// nothing.
+			ids = parseCommonIds();
+		} catch (NumberFormatException e) {
+			setMessage("待删除记录的id格式错误!");
+			return SUCCESS;
+		}
+		if (ids.isEmpty()) {
+			setMessage("请选择要删除的记录!");
+			return SUCCESS;
+		}
+		List<Integer> failedIds = new ArrayList<Integer>();
+		int deleted = 0;
+		for (Integer id : ids) {
+			try {
+				this.svnConfigProductService.deleteUnApprovalledSubmit(id);
+				deleted++;
+			} catch (Exception e) {
+				// A failing record does not stop the remaining ones; it is reported below.
+				failedIds.add(id);
+			}
+		}
+		if (failedIds.isEmpty()) {
+			success = true;
+			setMessage("已删除" + deleted + "条记录");
+		} else {
+			setMessage("已删除" + deleted + "条记录，以下记录删除失败：" + joinIds(failedIds));
+		}
 		return SUCCESS;
 	}
 
@@ -201,6 +260,41 @@
 	}
 
 	/**
+	 * 解析逗号分隔的提交id，去除重复和空项；同时传入的commonId排在最前
+	 * 
+	 * @return
+	 */
+	private Set<Integer> parseCommonIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (commonId != null) {
+			ids.add(commonId);
+		}
+		for (String token : commonIds.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 将id列表拼接为逗号分隔的字符串
+	 * 
+	 * @return
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 加载交付产品和svn配置项库的中节点数据合并后的导入目录树
 	 */
 	public String loadImportDirTree() throws Exception {
